The real-name screen is fragile about the "data" it is given. If `realName` is missing, nothing after it is filled in, and `idCard` has the same effect on the fields after it. A launch without the extra is not handled at all, and empty or explicit null values end up on screen as blank or literal text. If the screen is reopened while already on top, it also keeps showing the old values.

Each of the three fields should be filled on its own. Any value that is missing, null or blank should show a clear placeholder. A new launch should refresh what is displayed.

Today `onCreate` parses the "data" extra inside one try block. It uses `getString` for `realName` and `idCard` and `optString` for `alipayAccount`. The existing comment already says the important part: when `realName` is absent, `getString` throws a `JSONException`, and the three `setText` calls after it never run. All three TextViews then keep whatever text the layout gives them. A missing `idCard` does the same to the ID and alipay fields. The catch only prints the stack trace, so the user sees a partly filled screen with no hint of what is missing.

The extra itself is not checked either. The screen is started from a web bridge and from a forwarding web view, and both probably pass the JSON as a string. If one of those paths omits it, `getStringExtra("data")` returns null. As far as I can tell from how org.json handles a null source, `new JSONObject(null)` then fails with a NullPointerException rather than a `JSONException`. That escapes the catch and takes the activity down in `onCreate`.

There is a quieter problem too. With Android's org.json, `optString` on a key whose value is JSON null, or `getString` on such a key, yields the text "null" rather than an empty string. A server answer of `"alipayAccount": null` would therefore show the word null on the screen. A value of only spaces shows as a visually empty field, which looks the same as a missing one but is not labelled as such.

What I want is for every field to be decided on its own. I'll split the work into three small pieces. The first parses the extra and returns either a `JSONObject` or null. It returns null when there is no intent, no extra or an empty string, and on a `JSONException` it still prints the trace as the file already does. The second fills one TextView from one key. The third is a binder that calls the field helper for `realName`, `idCard` and `alipayAccount` in the same order as today. Because the helper tolerates a null object, a malformed or absent extra simply makes all three fields show the placeholder. No early exit is needed.

For the field helper I use `isNull(key)`, which is true both when the key is missing and when its value is JSON null. That covers the "null" text problem without comparing strings. Otherwise I take `optString(key).trim()`. An empty result after trimming also becomes the placeholder. Numbers are still shown, since `optString` turns them into text just as `getString` did before. `TextUtils.isEmpty` handles the null and empty checks in one call. It is part of the Android platform the file already builds on, so it only needs an import.

For the placeholder I choose a plain "--" held in a private constant. That keeps it in one place and avoids touching resources, because the layout and string files belong to other parts of the program. The key "data" goes into a private constant as well, since it is now read in the parsing helper rather than inline. The value stays exactly "data", so both launching sites keep working unchanged. The JSON key names stay exactly as they are, because they are what the server sends.

I also want a second launch to refresh the screen. Both callers build a fresh intent for this class. If the activity is declared with a launch mode that reuses the top instance, which I still have to check in the manifest, the new data arrives through `onNewIntent` and is ignored today. I'll override `onNewIntent` to call `setIntent` with the new intent, so `getIntent()` matches what is displayed, and then run the same binder. If the launch mode is standard, `onNewIntent` is simply never called and nothing changes. I name the parameter something other than `intent` so it does not shadow the static field that the licence screen uses to finish this one. That field and its lifecycle in `onCreate` and `onDestroy` stay exactly as they are.

I considered keeping the single try block and switching everything to `optString`. That would fix the skipping, but it still prints "null" for JSON nulls, still crashes on a missing extra, and cannot reuse the logic for a new intent. Pulling the logic into a method that takes an `Intent` solves all three with one code path. That matters more here than keeping `onCreate` short.

Two examples show the difference. With data `{"idCard":"123","alipayAccount":"x"}`, the current code throws on `realName`, and none of the three fields is set. With the new binder, `real_name` shows "--", `id_card` shows "123" and `alipayAccount` shows "x". With data `{"realName":"A","idCard":"123","alipayAccount":null}`, the current code shows "A", "123" and, I expect, the text "null". The new code shows "A", "123" and "--". When the extra is absent altogether, the current code probably crashes in `onCreate`, while the new code shows "--" in all three fields.

Callers notice only what the task asks for. A missing `alipayAccount` now shows "--" instead of an empty field. Fields that used to be skipped now get either their value or the placeholder. A reused instance refreshes its values. The binding through ButterKnife happens before the binder runs, so the TextViews are non-null when they are filled. The click handling, the unused image helper and the timestamp utility are untouched.

The class header comment describes the old behaviour of reading the three values, so I'll extend it. It should say that each value is shown on its own, that missing, null or blank values show a placeholder, and that a new intent refreshes the screen. The inline comment about `getString` skipping fields disappears along with the block it described, so nothing false remains.

A test should pin down the per-field independence: a JSON object missing only `realName` still shows the other two values. It should check that JSON null and whitespace-only values both become "--". It should check that a missing extra and a malformed string leave all three fields at "--" without throwing. Finally, it should check that delivering a second intent through `onNewIntent` replaces the displayed values and what `getIntent()` returns.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's real name, ID card number and alipayAccount value, read from a JSON string in
- * the "data" extra. Tapping the back view closes the screen with a slide-out animation. The
+ * the "data" extra. Each value is shown on its own; a missing, null or blank value, or a missing
+ * or malformed extra, shows a "--" placeholder instead. A new intent delivered to a running
+ * instance refreshes the values. Tapping the back view closes the screen with a slide-out animation. The
  * activity also stores itself in a static field when created and clears it when destroyed, so
  * another screen can finish it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
     public static Real_nameActivity intent;
     protected List<String> sourceImageList;
     ArrayList<String> imageUrls = new ArrayList<String>();//图片链接
+    /** Intent extra holding the JSON string with realName, idCard and alipayAccount. */
+    private static final String EXTRA_DATA = "data";
+    /** Shown in place of a value that is missing, JSON null or blank. */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     protected int getLayoutId() {
@@ -68,18 +75,15 @@
         ButterKnife.bind(this);
         context = this;
         intent = this;
-        try {
-            // getString throws if realName or idCard is absent, which skips the fields after it;
-            // alipayAccount uses optString and is shown as empty when missing.
-            JSONObject data = new JSONObject(getIntent().getStringExtra("data"));
-            real_name.setText(data.getString("realName"));
-            String imagePath = data.getString("idCard");
-            id_card.setText(imagePath);
-            alipayAccount.setText(data.optString("alipayAccount"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindData(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keeps getIntent() in step with what is shown, then refreshes the fields from the new extra.
+        setIntent(newIntent);
+        bindData(newIntent);
     }
 
     @Override
@@ -103,6 +107,49 @@
         }
     }
 
+    /**
+     * Fills the three fields from the JSON string in the "data" extra. Each field is read on its
+     * own, so a missing or null value only affects that field and shows EMPTY_PLACEHOLDER.
+     * A missing or malformed extra leaves every field showing the placeholder.
+     */
+    private void bindData(Intent source) {
+        JSONObject data = parseData(source);
+        showField(real_name, data, "realName");
+        showField(id_card, data, "idCard");
+        showField(alipayAccount, data, "alipayAccount");
+    }
+
+    /**
+     * Returns the parsed "data" extra, or null when the intent carries no usable JSON object.
+     */
+    private JSONObject parseData(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        String raw = source.getStringExtra(EXTRA_DATA);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the trimmed value of key, or EMPTY_PLACEHOLDER when data is null or the value is
+     * absent, JSON null or blank.
+     */
+    private void showField(TextView view, JSONObject data, String key) {
+        String value = null;
+        if (data != null && !data.isNull(key)) {
+            value = data.optString(key).trim();
+        }
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
     private void imageBrower(int position, ArrayList<String> urls2) {
         Intent intent = new Intent(this, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls2);
